The chat client tests never check what happens to the rest of the chat once somebody leaves. The two-client case only has one client quit and then closes the other straight away, so a server that breaks, or stops broadcasting, after a disconnect would still pass. I want a case with three clients. After one of them quits, the two that remain should keep exchanging messages normally, with the sender included in each broadcast. They should then close cleanly with quit and exit. The departed client's JVM must also be cleaned up if an assertion fails.

The file starts chat client JVMs against the server that ChatServerTest brings up, feeds lines into each client's standard input and reads its standard output. The header comment states the contract being checked. Each line written to a client comes back on every connected client as "> " plus the line and a newline, and quit or exit ends that client's output. The header also explains why the processes are instance fields: JUnit creates a fresh test instance per method, and afterTest forcibly destroys whatever that method started, so a failed assertion does not leave JVMs running.

The contract says "every connected client", and the set of connected clients changes whenever someone leaves. Nothing in the file exercises the chat after such a change. As far as the current cases go, a quit is always the last thing that matters. One client quits and then the remaining one exits at once, so no message is ever broadcast after a client has gone. That is exactly the case where a simple chat server tends to fail. If the server keeps the closed connection in its list and writes to it, it may throw, drop the broadcast for everyone after the dead client, or stop handling input. None of that would show up today.

So I want a third test, test3ClientLeaves. It sorts after test2Clients under the NAME_ASCENDING order the class already declares. It starts three clients so that two remain after the departure. With only two clients, the one left after a quit would only ever talk to itself, and a broadcast loop that stops at the dead entry might still reach it by luck of ordering. Three clients make the remaining broadcast fan out to more than one receiver.

The sequence is as follows. All three clients start, and the test waits TestUtils.longWait, which the existing comment already gives as the time needed for parallel JVM startup. client1 then sends value + "3", and all three must read "> " + value + "3\n". That proves everyone is connected before anyone leaves, so a later failure cannot be blamed on a slow start. Then client1 writes quit, and reader1.hasNext() must return false, the same end-of-stream check the file already uses. After that the test closes client1's writer and reader and destroys the process.

Before the next broadcast I wait TestUtils.longWait again, not the 10 ms used between messages. The server has to notice the closed socket, and the point is to test the state after it has done so. Without the wait, the next message could race the disconnect and the test would check nothing new. Then client2 sends value + "4" and client3 sends value + "5". Each message must arrive, exactly once and with nothing else around it, on both remaining clients. Having both survivors send covers both directions among them.

At the end client2 writes quit and client3 writes exit, each followed by a hasNext() check that must be false. That also checks that a leaving client does not cause any extra output on the one still connected. Because TestUtils.read compares the whole available text, an announcement such as a "user left" line would make the assertEquals fail. A stray line arriving after the last read would make the final hasNext() on client3 return true. This is consistent with the current contract, which promises only the echoed lines, and the current two-client case already relies on the survivor receiving nothing after the other client quits.

Here is an example. Suppose randomWord returns "abc". Under the present tests, a server that throws when it writes to client1's dead socket passes, because after client1 quits nothing more is ever broadcast. Under the new test, client2 writes "abc4" and TestUtils.read on client2 and client3 must each give "> abc4\n". If the broadcast stops at the stale connection, client2 reads an empty string instead, and the assertion "Wrong value was read from client2 after client1 left" fails. A second example is a server that announces departures. There client2 would read something like an extra line before "> abc4\n", the whole-string comparison would fail, and the problem would be pinned down precisely.

The payload suffixes 3, 4 and 5 are chosen so they differ from the "1" and "2" suffixes and prefixes the other tests use. The random value is shared by the whole class, so if an earlier test left an unread echo buffered, the distinct suffix keeps the comparison from passing on a leftover. Each test starts its own processes anyway, but the distinct values make failure messages unambiguous.

For cleanup I add a client3 instance field next to client1 and client2, and a matching line in afterTest. Otherwise a failed assertion in the new test would leave the third JVM running, which is what afterTest exists to prevent. The header comment names client1 and client2 as the fields afterTest kills, so it has to mention client3 as well. I also extend it, and the class javadoc, to say that a departure must not disturb the clients that stay.

I considered pulling the repeated process command into a helper method, since the new test launches three more clients with the same arguments. The existing tests spell out createProcess with "java", "-cp", "target/classes" inline, and changing them is outside this task. A helper used only by the new test would just make the file inconsistent. So I repeat the same command, writer and Scanner setup, and debug logging, the way the other two tests do.

I also considered killing client1 abruptly with destroyForcibly instead of quitting, to simulate a crash. That is a different contract, and the file's stated rule is about quit and exit. A crashed client leaves the server with a half-closed connection whose detection time depends on the platform, which would make the test flaky. A graceful quit is the deterministic version of "someone leaves", and it is what a user does.

The error handling stays the same as in the other tests. The body sits in a try with catch (Exception e) calling TestUtils.handleErrorAndFail(e), and a successful run logs "3OK" as the others log "1OK" and "2OK". The short sleeps between a write and the following read reuse the 10 ms the two-client case already uses for the same step. Only the wait after the departure is longer, for the reason given above.

Nothing in the existing tests, their assertions or their messages changes. test1Client and test2Clients run as before, and afterTest still destroys client1 and client2 whenever they are set. The new test adds checks without loosening any. It pins down that the server keeps serving after a quit, that broadcasts reach every remaining client including the sender, that no extra output is sent because of the departure, and that both ways of closing work when other clients are still connected.

@@ -3,8 +3,10 @@
  * the clients through their standard streams. Each line written to a client's input is expected
  * back on the output of every connected client as "> " plus the line and a newline, and quit or
  * exit must end that client's output. The random word in value keeps messages unique per run.
- * client1 and client2 are instance fields, so JUnit gives each test fresh ones and afterTest can
- * kill whatever that test started.
+ * A client that leaves must not disturb the others: the clients still connected keep receiving
+ * every line, and nothing extra is sent to them because of the departure.
+ * client1, client2 and client3 are instance fields, so JUnit gives each test fresh ones and
+ * afterTest can kill whatever that test started.
  */
 package jtm.extra07;
 
@@ -24,7 +26,7 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Tests functionality of simple chat client.
+ * Tests functionality of simple chat client, including chatting on after one client has left.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) 
 public class ChatClientTest extends JTMTest {
@@ -32,6 +34,7 @@
     static String value = "";
     Process client1 = null;
     Process client2 = null;
+    Process client3 = null;
     
     @BeforeClass
     public static void beforeClass() throws InterruptedException {
@@ -53,6 +56,7 @@
     public void afterTest() {
         if (client1 != null) client1.destroyForcibly();
         if (client2 != null) client2.destroyForcibly();
+        if (client3 != null) client3.destroyForcibly();
     }
     
     @Test    
@@ -146,4 +150,81 @@
         }
     }
     
+    @Test    
+    public void test3ClientLeaves() {
+        try {
+            client1 = TestUtils.createProcess(new String[] {"java", "-cp", "target/classes", "jtm.extra07.ChatClient"});
+            PrintWriter writer1 = new PrintWriter(client1.getOutputStream());
+            Scanner reader1 = new Scanner(client1.getInputStream());       
+            logger.debug("Client1 started");          
+            
+            client2 = TestUtils.createProcess(new String[] {"java", "-cp", "target/classes", "jtm.extra07.ChatClient"});
+            PrintWriter writer2 = new PrintWriter(client2.getOutputStream());
+            Scanner reader2 = new Scanner(client2.getInputStream());            
+            logger.debug("Client2 started");          
+            
+            client3 = TestUtils.createProcess(new String[] {"java", "-cp", "target/classes", "jtm.extra07.ChatClient"});
+            PrintWriter writer3 = new PrintWriter(client3.getOutputStream());
+            Scanner reader3 = new Scanner(client3.getInputStream());            
+            logger.debug("Client3 started");          
+            
+            // Lets all three clients connect before the first message.
+            Thread.sleep(TestUtils.longWait);
+            
+            // Confirms that everybody is connected before one of the clients leaves.
+            ChatServerTest.write(writer1, value + "3");
+            Thread.sleep(10);
+            
+            Assert.assertEquals("Wrong value was read from client1", "> " + value + "3\n", TestUtils.read(client1.getInputStream()));
+            Assert.assertEquals("Wrong value was read from client2", "> " + value + "3\n", TestUtils.read(client2.getInputStream()));
+            Assert.assertEquals("Wrong value was read from client3", "> " + value + "3\n", TestUtils.read(client3.getInputStream()));
+            
+            ChatServerTest.write(writer1, "quit");
+            Thread.sleep(10);
+            Assert.assertFalse("Connection was not closed after quit", reader1.hasNext());
+            writer1.close();
+            reader1.close();
+            client1.destroyForcibly();
+            
+            // Gives the server time to notice the closed connection, so the following lines test
+            // broadcasting after the departure rather than racing it.
+            Thread.sleep(TestUtils.longWait);
+            
+            // Both remaining clients must still get every line, the sender included, and nothing
+            // else because client1 has left.
+            ChatServerTest.write(writer2, value + "4");
+            Thread.sleep(10);
+            
+            Assert.assertEquals("Wrong value was read from client2 after client1 left", "> " + value + "4\n", TestUtils.read(client2.getInputStream()));
+            Assert.assertEquals("Wrong value was read from client3 after client1 left", "> " + value + "4\n", TestUtils.read(client3.getInputStream()));
+            
+            ChatServerTest.write(writer3, value + "5");
+            Thread.sleep(10);
+            
+            Assert.assertEquals("Wrong value was read from client2 after client1 left", "> " + value + "5\n", TestUtils.read(client2.getInputStream()));
+            Assert.assertEquals("Wrong value was read from client3 after client1 left", "> " + value + "5\n", TestUtils.read(client3.getInputStream()));
+            
+            ChatServerTest.write(writer2, "quit");
+            Thread.sleep(10);
+            Assert.assertFalse("Connection was not closed after quit", reader2.hasNext());
+            
+            ChatServerTest.write(writer3, "exit");
+            Thread.sleep(10);
+            Assert.assertFalse("Connection was not closed after exit", reader3.hasNext());
+            
+            writer2.close();
+            reader2.close();
+            client2.destroyForcibly();
+            
+            writer3.close();
+            reader3.close();
+            client3.destroyForcibly();
+            
+            logger.info("3OK");
+            
+        } catch (Exception e) {
+            TestUtils.handleErrorAndFail(e);
+        }
+    }
+    
 }
